When a process template has two activities with the same name, externalizing its expressions silently drops code. Only the last router, event or robot code under a given heading reaches the iteration's file. The earlier piece is neither written nor compiled, so a piece that fails to compile can go unreported. Every piece of code should be written and checked. Same-named activities should be distinguishable, in the file and in the report of what does not compile, by a number after the name from the second one on. Files for templates whose activity names are all different must stay exactly as they are.

The job of `externalize` is to take every piece of code out of an iteration's activities, write it to a file and try to compile it. Today it collects the pieces in a `LinkedHashMap` called `code`, keyed by a label built from the activity name and the kind of code: " router", the event key, or " robot". The label is a heading for a human reader, but the map turns it into an identity. When two pieces produce the same label, `code.put(label, piece)` replaces the first value with the second and nothing notices.

The obvious way to get there is two activities of the same name in one template. I see nothing in these lines that rules it out, and names are probably free text in the editor, so whether the server refuses duplicates still has to be checked. Even if it did, the code here should not rest on it, because the failure is silent. There is a rarer way too: an activity "A" with an event keyed "B router" and an activity "A B" with a router both give "A B router".

Take two activities called "Review", the first with the router code `result = "Approve";` and the second with `result = "Reject";`. Under the present lines the first call stores the label "Review router" with the Approve code, and the second overwrites it. The loop then sees one entry, and the text is the heading `// Review router` followed by the Reject code only. The Approve code is gone from the output.

The compile check suffers in the same way, since it runs over the same map. If the first "Review" has a router that does not compile and the second has a good one, only the good one is passed to `getExpression`, and `failing` stays empty. The class comment promises that what does not compile is reported after the outcome, and here it would not be. For someone who externalizes in order to review or search the code, a missing piece with a clean outcome is worse than a failure.

The smallest repair would be to keep the map and number a label when it is already taken. I don't like the result. If the first "Review" has only a router and the second only robot code, the labels "Review router" and "Review robot" do not clash, and the file reads as though both belong to one activity. The number belongs to the activity, not to the single piece, so that everything from the second one stands under "Review (2)".

So I collect the pieces of one activity first, then settle its name, then append them to an ordinary list under that name. A list cannot drop an entry, whatever the labels are, which also covers the "A B router" coincidence and an event whose key happens to be "router". In those odd cases two headings may still read alike, but both pieces are written and both are compiled. A small private class holding a label and its code is enough to carry them.

An activity with no code at all needs care. If it took up a number, a template with an empty "Review" followed by a "Review" with a router would change its heading from "Review router" to "Review (2) router", although nothing was ever lost there. I therefore skip activities without pieces before choosing a name. The blank test on each piece stays as it is, so a template without any code still leaves the list empty and still gives NO_EXPRESSIONS.

The numbering itself starts at 2 and goes up until the name is free among those already used in this iteration. With "Review", "Review" and a third activity really named "Review (2)", the second takes "Review (2)" and the third becomes "Review (2) (2)". That is ugly but unambiguous, and it needs no look ahead. The numbers follow the order in which `getActivities` returns the activities, and the text of the file already follows that order today, so I add no new dependence on it.

With the new lines, the first example gives `// Review router` with the Approve code, then `// Review (2) router` with the Reject code, each followed by a blank line as now. If only the first fails to compile, `failing` holds "Review router"; if only the second does, it holds "Review (2) router", so the report points at the right one. For a template with distinct names the headings, the order and the separators come out the same, so its existing file still matches.

There is one visible consequence. A template that has lost code this way already has a file with the shortened content, and the next run finds the text different and writes it anew, so it is reported as SOME_MODIFICATION once. That is the truth about the file. The applet starts this thread with itself as the only argument, and the `LATEST` and `ALL` constants that the tests answer the dialog with are not involved. I also add the numbering rule to the class comment, since it is now part of what a reader of the files has to know.

A test should build an iteration with two activities of the same name and different router code, and check that both texts are in the file under "Review router" and "Review (2) router". A second case should give the first of them code that does not compile and expect it to be named in the outcome. A third should put a codeless "Review" before one with a router and expect the plain heading. Finally, a template with distinct names should produce the same text as before, so that a repeated run still gives NO_MODIFICATION.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.util.WTException;
 import wt.vc.wip.WorkInProgressHelper;
@@ -20,7 +22,9 @@
 /**
  * Writes the Java code of the activities of each selected template (router, events, robot) out of it
  * into a file of the iteration, under "expressions" in the export and import directory, and compiles
- * each piece on the template's variables. The user chooses the latest iterations or all of them; the
+ * each piece on the template's variables. Activities of one name are told apart by a number after the
+ * name, from the second on ("Review", "Review (2)"); those without code do not count. The user
+ * chooses the latest iterations or all of them; the
  * outcome of each iteration is reported through the applet: NO_EXPRESSIONS, NO_MODIFICATION (the file
  * holds that code already), SUCCESS (first written) or SOME_MODIFICATION (written anew), with
  * "_" and what does not compile after it where some code fails, or FAILURE.
@@ -58,25 +62,32 @@
 	}
 
 	static String externalize(WfProcessTemplate iteration, File directory) {
-		Map<String, String> code = new LinkedHashMap<String, String>();
+		List<Piece> code = new ArrayList<Piece>();
+		Set<String> names = new HashSet<String>();
 		try {
 			for (WfActivityTemplate activity : Client.getActivities(iteration)) {
-				put(code, activity.getName() + " router", activity.getRouterExpression());
+				List<Piece> pieces = new ArrayList<Piece>();
+				add(pieces, "router", activity.getRouterExpression());
 				for (Map.Entry<String, String> event : activity.getExpressions().entrySet())
-					put(code, activity.getName() + " " + event.getKey(), event.getValue());
+					add(pieces, event.getKey(), event.getValue());
 				if (activity instanceof WfExprRobotTemplate)
-					put(code, activity.getName() + " robot", ((WfExprRobotTemplate) activity).getExpression());
+					add(pieces, "robot", ((WfExprRobotTemplate) activity).getExpression());
+				if (pieces.isEmpty())
+					continue;
+				String name = distinct(activity.getName(), names);
+				for (Piece piece : pieces)
+					code.add(new Piece(name + " " + piece.label, piece.code));
 			}
 			if (code.isEmpty())
 				return "NO_EXPRESSIONS";
 			StringBuilder text = new StringBuilder();
 			List<String> failing = new ArrayList<String>();
-			for (Map.Entry<String, String> piece : code.entrySet()) {
-				text.append("// ").append(piece.getKey()).append('\n').append(piece.getValue()).append("\n\n");
+			for (Piece piece : code) {
+				text.append("// ").append(piece.label).append('\n').append(piece.code).append("\n\n");
 				try {
-					WfDefinerHelper.service.getExpression(piece.getValue(), iteration.getVariableList());
+					WfDefinerHelper.service.getExpression(piece.code, iteration.getVariableList());
 				} catch (WTException e) {
-					failing.add(piece.getKey());
+					failing.add(piece.label);
 				}
 			}
 			File file = new File(directory, iteration.getIdentity().replaceAll("[^A-Za-z0-9.]", "_") + ".txt");
@@ -93,8 +104,27 @@
 		}
 	}
 
-	private static void put(Map<String, String> code, String label, String piece) {
-		if (piece != null && !piece.trim().isEmpty())
-			code.put(label, piece);
+	private static void add(List<Piece> pieces, String label, String code) {
+		if (code != null && !code.trim().isEmpty())
+			pieces.add(new Piece(label, code));
+	}
+
+	/** The name, with the first free number from 2 on after it if it is taken already; takes the result. */
+	private static String distinct(String name, Set<String> taken) {
+		String distinct = name;
+		for (int number = 2; !taken.add(distinct); number++)
+			distinct = name + " (" + number + ")";
+		return distinct;
+	}
+
+	/** Some code of an activity and what it is called in the file and in the outcome. */
+	private static class Piece {
+		final String label;
+		final String code;
+
+		Piece(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
 	}
 }
